Once a close is requested, the reset confirmation popup has no way to tell its caller when the shrink animation has finished and the popup is gone. A caller that wants to act only after the popup has disappeared, such as starting the actual reset or switching screens, has to poll the popup state every frame. Callers should be able to ask for a one-time notification when the close has fully finished. Existing close calls must keep working unchanged.

Today closePopup sets scale to 1, turns on stateScaleDown and unregisters the buttons. The popup only disappears later, inside animationScaleDown, which runs through update during present. When the next step of the shrink would drop scale below 0.3, it clamps scale to 0.3, clears stateScaleDown and sets isPopup to false. Nothing is told that this moment has come. The only outside signal is getState, so a caller that wants to run something after the popup has disappeared must check it every frame. The IPopup listener only reports the two button taps.

I want closePopup to accept an optional Runnable that fires exactly once, right where isPopup becomes false in animationScaleDown. The existing closePopup() stays as it is and forwards to the new overload with null, so current callers behave exactly as before. I considered adding a method to IPopup instead. That interface is defined elsewhere and every implementer would have to change, and a per-call callback also fits better, because the action after a close differs depending on which button caused it. The callback lives in one private field.

Ordering matters. In animationScaleDown I clear the field before calling the callback, and I call it only after isPopup is false. A callback can then call openPopup or closePopup again without its own state being overwritten or run twice. Two other paths must drop a pending callback. openPopup during a shrink cancels that close, so its callback should never fire. quitPopup already promises an immediate hide with no listener call, so it should drop the callback too, and I extend its comment to say so. If closePopup is called again while a shrink is running, the new callback replaces the old one; the shrink already restarts from scale 1 in that case. One caveat remains: the callback runs from inside present, in the middle of the batch's drawing. That is the same place the current state change happens, and I note it in the javadoc-level comment by saying when it fires.

Example with a steady deltaTime of 0.016: each frame of the shrink subtracts 0.08, so after 8 frames scale is 0.36. On the 9th frame 0.36 minus 0.08 is 0.28, which is below 0.3, so scale clamps to 0.3 and isPopup turns false. Under the current lines nothing else happens. Under the new lines the callback given to closePopup also runs on that 9th frame, and it runs only that once, because the field is null on later frames and present stops calling update once isPopup is false.

A test should check four things. A callback passed to closePopup runs once, in the frame in which getState turns false, after isPopup is set to false. openPopup or quitPopup called during the shrink keeps it from ever running. A callback that calls openPopup leaves the popup open and growing. Plain closePopup() still hides the popup with no side effects.

@@ -37,6 +37,10 @@
 	 * Temporary reference reused for each button while building arrButtons.
 	 */
 	private Button button;
+	/**
+	 * Run once when the current closing shrink finishes; null when nothing is pending.
+	 */
+	private Runnable onClosed;
 	
 	public ResetPopup (GameManager scene, InputMultiplexer inputMultiplexer, IPopup listener) {
 		gr = scene;
@@ -115,6 +119,13 @@
 			scale = 0.3f;
 			stateScaleDown = false;
 			isPopup = false;
+			// Run the pending close callback once, after the popup is hidden, so it may
+			// safely reopen the popup or start another close.
+			if (onClosed != null) {
+				Runnable callback = onClosed;
+				onClosed = null;
+				callback.run();
+			}
 		}
 	}
 	
@@ -123,12 +134,23 @@
 		scale = 0.3f;
 		stateScaleUp = true;
 		stateScaleDown = false;
+		// Reopening interrupts any running shrink, so its callback is dropped.
+		onClosed = null;
 		// Registering here lets the buttons receive input from the first grow frame onward.
 		for (int i = 0; i < arrButtons.size(); i++)
 			inputMultiplexer.addProcessor(arrButtons.get(i));
 	}
 	
 	public void closePopup () {
+		closePopup(null);
+	}
+	
+	/**
+	 * Same as closePopup(), but runs onClosed once, from present, when the shrink reaches 0.3 and
+	 * the popup is hidden. The callback is dropped if the popup is reopened or quit before that.
+	 */
+	public void closePopup (Runnable onClosed) {
+		this.onClosed = onClosed;
 		isPopup = true;
 		scale = 1;
 		stateScaleUp = false;
@@ -140,7 +162,8 @@
 	
 	public void quitPopup () {
 		isPopup = false;
-		// Immediate hide: no shrink runs and no listener call is made.
+		// Immediate hide: no shrink runs, no listener call is made and any pending close callback is dropped.
+		onClosed = null;
 		scale = 0.3f;
 		stateScaleUp = false;
 		stateScaleDown = false;
